A sort bar or an expandable row can only be wired with one listener per direction today. Kinds 0 and 1 each pick one fixed sort order, and kinds 5 and 6 each force one fixed state. A screen with a single "switch sort" control, or a row header that should open and close on the same tap, has no kind to use. It has to track the state itself and swap listeners. Please add two toggle kinds to this listener. One flips the product list between time and amount sorting. The other flips an expandable item between expanded and collapsed. Existing kinds must behave exactly as they do now.

The listener picks its behaviour from the final `kind` field, and `onClick` switches on it directly. Kinds 0 and 1 set `sortOrder` on the `FragmentHolder`'s interactor to "time" or "amount". They recolour the two sort buttons and rebind the current `ProductList` when there is one. Kinds 5 and 6 expand or collapse an `ExpandableItem`. They animate the indicator only when the `expanded` flag actually changes. Any other kind falls into `default` and returns without doing anything.

All four of those handlers are one-directional. The caller has to know the current state in advance to choose between 0 and 1, or between 5 and 6. A single control that alternates needs a kind that reads the state at click time and chooses the direction then. That is the gap I want to close. Both pieces of state are already reachable from the objects these kinds take. The current order is `sortInteractor.sortOrder`, and the current expansion is `expandableItem.expanded`.

I want the toggles to reuse the existing handlers rather than copy them. Cases 0 and 1 are long, and each one has an ordered series of uninitialised-property checks. The comments on those cases spell out partial effects on failure. For example, a missing `amountSortButton` throws after the order and the time button have already changed. A third copy of that sequence would have to keep the same order and the same messages, and it would drift sooner or later. So I'm moving the body of `onClick` into a private `handle(int which, View view)`. The switch runs on its parameter instead of on the field. `onClick` becomes a one-line call with `kind`, so every existing kind takes exactly the path it takes now.

The new cases call `handle` again with the kind they resolve to. Kind 7 expects the same receiver and argument as kinds 0 and 1: a `FragmentHolder` and a `View`. It reads `sortOrder`, and if the value is "amount" it runs kind 0; otherwise it runs kind 1. Kind 8 expects the same pair as kinds 5 and 6. If `expanded` is true it runs kind 6, and if not it runs kind 5.

I considered two other ways to do this. The first is to build a fresh listener with the resolved kind and call its `onClick`. That allocates on every tap, and it hides the fact that the work stays inside this object. The second is to pull cases 0 and 1 into a shared helper that takes the order as a parameter. That reshapes code that works today, and it is a larger change than the feature needs. The private dispatch method leaves every existing case untouched.

There is one edge case in the sort toggle: the order may not have been set yet. I compare with "amount".equals(...), so a null or unexpected value counts as time and the first toggle moves to amount. That seems the natural reading for a fresh screen. Either way it never throws on an unset order. The interactor itself can still be missing. Before reading it I use the same `Preconditions.throwUninitializedProperty("interactor")` check that cases 0 and 1 use, so a missing interactor fails the same way whichever kind was clicked.

The expand toggle has no such gap, because the flag is a plain boolean. When kind 8 routes to 5, the item was collapsed, so case 5's `!expandableItem.expanded` test is true and the indicator animates. When it routes to 6, the item was expanded, so case 6 animates as well. A toggle therefore always animates, which matches a real state change on every tap.

Each toggle opens its own `PerfTracer` span with new start and end markers, and it ends that span after the nested handler returns. The nested handler still opens and ends the span for the kind it resolved to. Traces therefore show the toggle as well as the concrete action inside it. If the nested handler throws, both spans are left open. That is the same as the exceptional paths in the existing cases, where `PerfTracer.end` is also skipped. There is no recursion risk, because kinds 7 and 8 only ever route to 0, 1, 5 or 6.

Some comments need updating. The file header lists the seven existing kinds, so it gains a sentence for kinds 7 and 8. The javadoc on `kind` says each instance "always runs one handler". That is no longer true for the toggle kinds, which run one of two. The constructor note says the kind decides the types of the two objects, so it should say which pairs the toggles take. The comment before the shared `PerfTracer.end` says only kinds 0 and 1 reach it. That stays true for the kind passed to `handle`, but a toggle can now reach it through its nested call, so I'm clarifying it.

Here is an example with a `FragmentHolder` whose interactor has `sortOrder` set to "amount", clicked with kind 7. Today that kind falls into `default` and nothing changes. With the new lines it resolves to kind 0: the order becomes "time", the time button gets `igds_primary_button`, the amount button gets `igds_secondary_text`, and the current list is rebound if there is one. A second click sees "time" and resolves to kind 1, which restores "amount" and the opposite colours. Now take an `ExpandableItem` with `expanded` false, clicked with kind 8. Today nothing happens. Afterwards the click runs kind 5, which animates, calls `expand` and sets `expanded` to true. The next click runs kind 6, which animates, collapses and clears the flag.

A test should check several things. Two kind 7 clicks from "amount" should end on "amount", with the button colours back where they started. A kind 7 click with an unset order should land on "amount". A kind 7 click with a null interactor should throw the same uninitialised-property error as kind 0. Two kind 8 clicks should restore the original `expanded` value and animate both times. Kinds 0 to 6 should produce exactly the same effects and trace markers as before, and an unknown kind such as 9 should still do nothing.

No caller has to change. The constructor signature, the public fields and the meaning of every existing kind stay the same. The only visible difference is that kinds 7 and 8, which used to be silent no-ops, now act.

@@ -4,7 +4,9 @@
  * sorting, recolour the two sort buttons and rebind the current list. Kinds 2 and 3 confirm or
  * cancel a dialog, kind 4 forwards an item click, and kinds 5 and 6 expand or collapse an
  * expandable item. Each handler runs inside a PerfTracer span whose start token goes back to end
- * with a marker for that case.
+ * with a marker for that case. Kinds 7 and 8 are toggles: kind 7 reads the current sort order and
+ * runs the handler for the other one (kind 0 or 1), and kind 8 reads the item's expanded flag and
+ * runs kind 5 or 6, so one control can switch back and forth.
  */
 package com.facebook.redex;
 
@@ -31,8 +33,8 @@
 // Click listener shared by several screens; kind selects which handler runs on receiver and argument.
 public class AnonCListenerShape60S0200000_I1_47 implements View.OnClickListener {
     /**
-     * Final, so each instance always runs one handler; receiver and argument stay public and
-     * replaceable.
+     * Final, so each instance always runs the same kind; for the toggle kinds 7 and 8 that means
+     * one of two handlers, chosen at click time. Receiver and argument stay public and replaceable.
      */
     public final int kind;
     public Object argument;
@@ -40,7 +42,8 @@
 
     /**
      * Takes receiver first, kind second and argument last. The kind decides which types the two
-     * objects must have.
+     * objects must have. The toggle kinds take the same pairs as the handlers they choose between:
+     * kind 7 a FragmentHolder and a View, kind 8 an ExpandableItemViewHolder and an ExpandableItem.
      */
     public AnonCListenerShape60S0200000_I1_47(Object obj, int i, Object obj2) {
         this.kind = i;
@@ -50,11 +53,19 @@
 
     @Override
     public final void onClick(View view) {
+        handle(kind, view);
+    }
+
+    /**
+     * Runs the handler for the given kind. The toggle kinds call back in here with the kind they
+     * resolve to, so the chosen handler behaves exactly as if it had been clicked directly.
+     */
+    private void handle(int which, View view) {
         int token;
         int marker;
         int token2;
         int marker2;
-        switch (kind) {
+        switch (which) {
             case 0:
                 {
                     token = PerfTracer.start(1852466514);
@@ -203,11 +214,38 @@
                     PerfTracer.end(marker2, token2);
                     return;
                 }
+            case 7:
+                {
+                    // Sort toggle: amount goes back to time (kind 0), and any other order,
+                    // including an unset one, goes to amount (kind 1). A missing interactor fails
+                    // the same way it does in cases 0 and 1.
+                    token2 = PerfTracer.start(-1425370137);
+                    SortInteractor sortInteractor = ((FragmentHolder) this.receiver).interactor;
+                    if (sortInteractor == null) {
+                        Preconditions.throwUninitializedProperty("interactor");
+                        throw null;
+                    }
+                    handle("amount".equals(sortInteractor.sortOrder) ? 0 : 1, view);
+                    marker2 = 1290558719;
+                    PerfTracer.end(marker2, token2);
+                    return;
+                }
+            case 8:
+                {
+                    // Expand toggle: an expanded item collapses (kind 6) and a collapsed one
+                    // expands (kind 5). The state always changes, so the indicator always animates.
+                    token2 = PerfTracer.start(338270115);
+                    ExpandableItem expandableItem = (ExpandableItem) this.argument;
+                    handle(expandableItem.expanded ? 6 : 5, view);
+                    marker2 = -2071839634;
+                    PerfTracer.end(marker2, token2);
+                    return;
+                }
             default:
                 return;
         }
-        // Shared end, reached only by kinds 0 and 1; all other kinds close their span and return
-        // inside the switch.
+        // Shared end, reached only by kinds 0 and 1 (directly or through the sort toggle); all
+        // other kinds close their span and return inside the switch.
         PerfTracer.end(marker, token);
     }
 }
